When a user is removed from the in-memory subject registry, the groups that user belonged to still list them. Group listings then show members whose subject can no longer be looked up, and the two records of membership disagree. The same happens when only part of a subject is removed and that part includes a group principal: the subject loses the group, but the group keeps the member. After either kind of removal, the member lists should match what the registry still holds. Groups the user keeps, other members and nested groups must be unaffected, and a failed removal must change nothing.

The class comment states the rule I care about: membership is recorded in two places, in the GroupPrincipalImpl member list and as the group principal inside each member's Subject. It names addUserToGroup, removeUserToGroup and removeGroup as the operations that update both together. The removeSubject methods are missing from that sentence, and the code explains why: neither of them does anything about groups.

The overload that takes a name ends in a single subjectsTable.remove(name). The subject goes, and the group principals inside it go with it, so one half of the membership record disappears. The other half, the entry in each group's member list, stays where it is. Nothing in that method touches groupsTable, so the leftover entry remains until something else happens to take it out.

The overload that takes a Subject has the same gap in two forms. If the stored subject becomes empty, the name is dropped from the table and the groups are again left alone. If it does not become empty, the entry stays registered, but any group principal the caller passed in is taken out of it. The group still counts that user as a member while the user's own subject no longer says so.

Take a registry with a subject user1 who belongs to a group dev. Under the present lines, removeSubject("user1") empties the table slot, and the members of dev still include user1. Asking for the subject then fails, while asking the group still yields the name. With the new lines the same call also walks the registered groups and takes user1 out of dev, so both questions give the same answer.

For the partial case, suppose user1 belongs to dev and ops, and the caller passes a subject with principal user1 that also carries the dev group principal. Today the stored subject loses dev and keeps ops, yet dev still lists user1. Afterwards dev no longer lists user1 and ops still does, because only groups whose principal the argument carries and the stored subject no longer holds are visited. If the stored subject still contains a given group principal after remove, I skip that group, so the stored subject decides the outcome and not the argument alone.

I put the clean-up in the container and not in its callers. MemoryAuthenticationRepositoryService forwards removeSubject, isMember and getMembersFromGroup to this class, and it should not have to know that membership is kept twice. Calling removeUserToGroup for each group before the removal is the other obvious route, but it looks the subject up again and strips principals from a subject that is about to be discarded.

Inside a group I match members by name and not by handing the stored principal to removeMember. The subject table is keyed by principal name, so the name is what identifies a user here. The principal someone once used to join a group may be a different object, perhaps of a different class, from the one in the stored subject. Whether those two compare equal depends on their equals methods, which I do not want the result to hang on. Once a name matches, I pass the member object the group itself returned, so the removal uses the group's own entry.

Matching by name has one trap. The members of a java.security.acl.Group may themselves be groups, and a nested group can share its name with a user. Removing the user must not detach that nested group, so members that are instances of Group are skipped. I also copy the enumeration with Collections.list before removing anything, because changing a list while walking it is probably unsafe for whatever collection stands behind members(). That is the only reason for the new import.

In the Subject overload I read the name before calling remove. The present code asks localSubject for its principal after the stored subject has already reported itself empty, and by then that principal may be gone. The name taken from the argument is the key the entry was found under, so it is the right one to drop from the table, and it is also what the group clean-up needs.

The failure paths keep their behaviour. In the name overload the missing-name exception is thrown before the table or any group is touched, and in the other overload the new work starts only after the stored subject has been found. The exceptions and messages therefore stay as they are, and a failed call leaves every member list alone. Both methods are already synchronized and the two private helpers run only from inside them, so the table and the lists change under one lock. Someone still walking an enumeration of a group's members while a user is removed could now be disturbed by it. I think that exposure already exists when a user is taken out of a group directly, but it is worth checking for any caller that deletes users while iterating over a group.

The cost is a walk over all groups and their members for each full removal. For an in-memory registry that is acceptable, and the alternative, following only the group principals held by the subject, would miss a group that lists the user without the subject carrying it. A partial removal is narrower: it visits only the groups named by the argument, and a group principal with no registered group is ignored, since there is no member list to correct.

A test should add two users to two groups, remove one by name, and check that neither group lists that user while both still list the other. A second should remove a subject carrying one group principal and check that only that group loses the member and that the user is still registered. A third should remove a full copy of the stored subject and expect the same result as removal by name. I would also pin down that a nested group sharing the user's name survives, and that removing an unknown name throws SubjectNotExistsException with the member lists unchanged.

@@ -3,13 +3,15 @@
  * name, both held in Hashtables. A subject added under a name that is already present is merged
  * into the stored one, and getSubject hands out clones. Group membership is recorded in two
  * places: in the GroupPrincipalImpl member list and as the group principal inside each member's
- * Subject. addUserToGroup, removeUserToGroup and removeGroup update both places together. The
- * lookups that cast group values need every stored group to be a GroupPrincipalImpl.
+ * Subject. addUserToGroup, removeUserToGroup and removeGroup update both places together, and
+ * removeSubject takes a removed user out of the member lists too. The lookups that cast group
+ * values need every stored group to be a GroupPrincipalImpl.
  */
 package jeus.security.util;
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -81,7 +83,9 @@
 
 	/**
 	 * Removes only what the given subject holds from the stored one. The name is dropped only once
-	 * the stored Subject reports isEmpty, so a partial removal leaves the entry registered.
+	 * the stored Subject reports isEmpty, so a partial removal leaves the entry registered. The
+	 * group member lists follow: a dropped name leaves every group, while a partial removal leaves
+	 * only the groups whose principal it took out of the stored Subject.
 	 */
 	public synchronized void removeSubject(Subject subject) throws SubjectNotExistsException, ServiceException
 	{
@@ -98,15 +102,36 @@
 
 		Subject localSubject = (Subject) o;
 
+		// Read before the removal, which may take the principal itself out of the stored subject.
+		String name = subject.getPrincipal().getName();
+
 		localSubject.remove(subject);
 		if (localSubject.isEmpty())
-			subjectsTable.remove(localSubject.getPrincipal().getName());
+		{
+			subjectsTable.remove(name);
+			removeFromAllGroups(name);
+			return;
+		}
+
+		Iterator principals = subject.getPrincipals().iterator();
+		while (principals.hasNext())
+		{
+			Principal principal = (Principal) principals.next();
+			// Only group principals that are really gone from the stored subject matter here.
+			if (!(principal instanceof Group) || localSubject.getPrincipals().contains(principal))
+				continue;
+
+			Group group = (Group) groupsTable.get(principal.getName());
+			if (group != null)
+				removeMemberByName(group, name);
+		}
 
 	}
 
 	/**
 	 * Unlike the Subject overload, drops the whole entry whatever it holds. A missing name is an
-	 * error, not a no-op.
+	 * error, not a no-op, and changes no group. Once the entry is dropped, the name is also taken
+	 * out of every group that lists it as a member.
 	 */
 	public synchronized void removeSubject(String name) throws SubjectNotExistsException, ServiceException
 	{
@@ -118,6 +143,34 @@
 			throw new SubjectNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._137, name));
 
 		subjectsTable.remove(name);
+		removeFromAllGroups(name);
+	}
+
+	/**
+	 * Takes the named user out of the member list of every registered group. Called with the lock
+	 * held.
+	 */
+	private void removeFromAllGroups(String userName)
+	{
+		Iterator groups = groupsTable.values().iterator();
+		while (groups.hasNext())
+			removeMemberByName((Group) groups.next(), userName);
+	}
+
+	/**
+	 * Compares names, because the subject table identifies a user by name too. A nested group is
+	 * not a user, so it stays a member even if it shares the name.
+	 */
+	private void removeMemberByName(Group group, String userName)
+	{
+		// Walks a copy, since removeMember changes the list behind the enumeration.
+		Iterator members = Collections.list(group.members()).iterator();
+		while (members.hasNext())
+		{
+			Principal member = (Principal) members.next();
+			if (!(member instanceof Group) && userName.equals(member.getName()))
+				group.removeMember(member);
+		}
 	}
 
 	public Subject getSubject(String name) throws SubjectNotExistsException, ServiceException
